The conversion screen's tests only type into the hex and decimal fields. Nothing checks what happens when a number is entered on the binary or octal keys, so those two conversion paths could break and the suite would still pass. The per-radix key check also never looks back at binary after another field has had focus, and never checks that hex letters other than F open up. I want coverage for entry in every radix, each case checking all four fields, and a check that the key restrictions follow focus both ways.

Each test builds a fresh activity, focuses one of the four fields and drives it only through its keys. The hex test focuses et_sljz and types F, F. It then checks four separate assertEquals calls for binary, octal, decimal and hex. The decimal test focuses et_sjz and types 0, 5, 1, but it only checks the decimal and binary fields. No test focuses et_rjz or et_bjz and types a value, so the conversions that start from binary and from octal are never checked. Those are the ones a user hits first, since binary is the field focused at start.

There is a second gap in keysAreDisabled. It moves focus from binary to octal to decimal to hex and asserts between one and three keys at each step. It ends on hex with numf clickable and never returns to binary. A screen that enables keys on focus but forgets to disable them again would pass. On hex, only F is checked, so A being enabled there is assumed, not pinned.

Checking all four fields matters for every new case. I don't want to repeat four assertEquals lines in each test, so I'll add one private helper, assertFields(binary, octal, decimal, hex). It reads et_rjz, et_bjz, et_sjz and et_sljz through the existing text() helper, in the same order the header comment lists them. The hex test's four asserts collapse into one call with the same expected values: "11111111", "377", "255", "ff". Each value is still checked separately, so the failure message still names the wrong value. The concatenation trick used after tv_clear stays as it is, since it checks emptiness and the helper would add nothing there.

For binary entry I focus et_rjz explicitly, even though it starts focused, so the test doesn't depend on that default. Typing 1, 1, 0, 1 gives binary 1101. That is decimal 13, octal 15 and hex d, with hex in lowercase as the existing test's "ff" shows. Pressing del after that leaves 110, which is 6 in octal, decimal and hex. That covers deletion in a radix other than hex, which is the only radix the current test deletes in.

For octal I focus et_bjz and type 7, 5. Octal 75 is 7·8+5 = 61. In binary that is 111101 (32+16+8+4+1), and in hex it is 3d. Today nothing types into the octal field at all. Using 7 also checks that the highest allowed octal key really feeds the conversion, not just that it is clickable.

The decimal case already exists but only looks at two fields. Rather than widen that test, whose purpose is the dropped leading zero, I'll add a separate one typing 1, 0, 0. It differs from 0, 5, 1 because here a zero comes after a non-zero digit and must be kept. Decimal 100 is 1100100 in binary (64+32+4), 144 in octal (64+32+4 again, as 1·64+4·8+4) and 64 in hex. A converter that wrongly strips every zero would give 1, and this test would catch it.

In keysAreDisabled, after the hex step I add an assert that numa is clickable there. Then I move focus back to et_rjz and assert that num2 and numf are no longer clickable while num1 still is. That pins the restriction as following the focused field in both directions, which is what the header comment claims. I deliberately don't press a disabled key. performClick on a view can still reach its listener whatever its clickable state, so typing a forbidden key through the test would say more about the framework than about the screen.

The new tests need nothing beyond what the file already uses: R.id keys already referenced, press(), requestFocus and the text() helper. No import changes are needed because assertEquals is already imported. No existing check is weakened. The hex test's values are unchanged, and the leading-zero and radix tests keep every assertion they have now.

@@ -35,6 +35,14 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks all four fields at once, in the order binary, octal, decimal, hex. */
+    private void assertFields(String binary, String octal, String decimal, String hex) {
+        assertEquals(binary, text(R.id.et_rjz));
+        assertEquals(octal, text(R.id.et_bjz));
+        assertEquals(decimal, text(R.id.et_sjz));
+        assertEquals(hex, text(R.id.et_sljz));
+    }
+
     private void press(int... keys) {
         for (int key : keys) {
             screen.findViewById(key).performClick();
@@ -48,10 +56,7 @@
         // Hex field focused: F, F is 255, octal 377, binary eight ones.
         screen.findViewById(R.id.et_sljz).requestFocus();
         press(R.id.numf, R.id.numf);
-        assertEquals("11111111", text(R.id.et_rjz));
-        assertEquals("377", text(R.id.et_bjz));
-        assertEquals("255", text(R.id.et_sjz));
-        assertEquals("ff", text(R.id.et_sljz));
+        assertFields("11111111", "377", "255", "ff");
 
         // copy_sjz puts the decimal field's text on the clipboard.
         press(R.id.copy_sjz);
@@ -77,6 +82,33 @@
     }
 
     @Test
+    public void binaryKeysConvertAndDelete() {
+        screen.findViewById(R.id.et_rjz).requestFocus();
+        // Binary 1101 is 13, octal 15, hex d.
+        press(R.id.num1, R.id.num1, R.id.num0, R.id.num1);
+        assertFields("1101", "15", "13", "d");
+        // Deleting leaves 110, which is 6 in every other radix.
+        press(R.id.del);
+        assertFields("110", "6", "6", "6");
+    }
+
+    @Test
+    public void octalKeysConvert() {
+        screen.findViewById(R.id.et_bjz).requestFocus();
+        // Octal 75 is 61, binary 111101, hex 3d.
+        press(R.id.num7, R.id.num5);
+        assertFields("111101", "75", "61", "3d");
+    }
+
+    @Test
+    public void decimalKeysKeepInnerZeros() {
+        screen.findViewById(R.id.et_sjz).requestFocus();
+        // Zeros after a non-zero digit stay: 100 is binary 1100100, octal 144, hex 64.
+        press(R.id.num1, R.id.num0, R.id.num0);
+        assertFields("1100100", "144", "100", "64");
+    }
+
+    @Test
     public void keysAreDisabledPerRadix() {
         // Binary starts focused: only 0 and 1 stay usable.
         assertFalse(screen.findViewById(R.id.num2).isClickable());
@@ -92,5 +124,11 @@
         assertFalse(screen.findViewById(R.id.numf).isClickable());
         screen.findViewById(R.id.et_sljz).requestFocus();
         assertTrue(screen.findViewById(R.id.numf).isClickable());
+        assertTrue(screen.findViewById(R.id.numa).isClickable());
+        // Going back to binary disables the wider keys again.
+        screen.findViewById(R.id.et_rjz).requestFocus();
+        assertFalse(screen.findViewById(R.id.num2).isClickable());
+        assertFalse(screen.findViewById(R.id.numf).isClickable());
+        assertTrue(screen.findViewById(R.id.num1).isClickable());
     }
 }
